Callers can ask about one apk at a time only, and the information they get back does not say which file it describes. Anyone who wants an overview of the protected apks on a device has to walk the folders alone and keep a separate record of which result belongs to which path.

Please make it possible to ask for all protected apks below a directory, subdirectories included, in a predictable order. Each result should carry the path it was obtained for. A directory that cannot be read must be distinguishable from one without protected apks. Existing single-file queries must keep their results.

DrmApkInfo holds two values today, licStatus and url, and the only way to get a valid one is getProtectionInfo with a single file name. That is enough when the caller already has one path in hand. It is awkward as soon as the question is about a set of files, such as everything installed below an application directory.

The first gap is in the result itself. Once a DrmApkInfo leaves getProtectionInfo, nothing in it tells where it came from. Two infos with status APKLIC_STATUS_INVALID and the same license URL cannot be told apart, so a caller that collects several must carry a map beside them. The method knows the name at the moment it creates the object, so this is the natural place to keep it.

The second gap is the walk. Every caller who wants an overview has to list directories, descend, and drop the null results. Each of those loops would have to settle the same questions about order, links and unreadable folders. I want those answers given once, next to the query they depend on.

I add a filename field to DrmApkInfo with a getFilename accessor, and have getProtectionInfo fill it right after it creates the object, before the native call. I do not widen setDexInfo with a third parameter. It is marked for internal use, is private, and is probably called by name and signature from the native library, so a changed signature could break that side without the Java compiler noticing. A separate field assigned from the Java side avoids the question. The public constructor stays without arguments, and an info built directly by someone simply reports null as its file name.

On top of that comes a static method getProtectedApks, which takes a directory and returns a list of DrmApkInfo. It asks getProtectionInfo for each file and keeps the answers that are not null. I considered calling isProtected first and then fetching the information, but that would run two native checks per protected file, and the two could in principle disagree. With one question per file, the list means exactly what a single query means. No decision about protection is made in the new code; it only gathers what the existing query says.

That choice has a consequence I want to state in the comment. The query returns null for a file that is not an apk and when the native check gives -1 or 0, so all of these are absent from the list. An apk whose check gives -1 is therefore left out silently, just as a single query gives null for it today. Separating those two return values would be a different piece of work and would need certainty about what the native side means by them.

Take a directory /data/app with a plain a.apk, a protected b.apk, and a folder sub holding a protected c.apk whose status is 1. Today a caller who has found the three paths gets null for the first and two infos for the others, with getLicenseStatus and getLicenseUrl but no path. With the new method, getProtectedApks("/data/app") returns two entries. The first has the file name /data/app/b.apk and the second /data/app/sub/c.apk with status 1.

The order matters because File.listFiles promises none. I sort the entries of every directory before going through them, and descend into a folder at the point where it appears. The same tree then gives the same list each time, which makes output comparable between runs and lets a test assert on positions. File is already comparable by path, so no comparator is needed.

Descending needs protection against links. A link inside the tree that points to a parent would otherwise send the walk round until the path became too long. I keep a set of canonical paths of the directories already entered, starting with the root, and enter a folder only if its canonical path is new. A folder reachable by two routes is thus listed once, under whichever path comes first in the sorted walk. A fixed depth limit would be simpler, but it would either miss files in a deep tree or still repeat them in a looping one.

Unreadable directories need two answers. If the directory the caller names cannot be listed, because it is missing, is a plain file, or may not be read, an empty list would look like a clean result, so I throw an IOException that contains the name. For a folder further down I skip it instead, since one restricted folder deep in the tree should not cost the caller every other result. The comment on the method says so. If a canonical path cannot be resolved, the IOException goes through to the caller. A null directory gets a NullPointerException with a message in the same form the class already uses for parameters.

Existing callers should notice nothing. The tests of this class expect an info for a protected apk, and null for a plain one and for an odex name, and those answers are untouched, because the only new step in getProtectionInfo is storing the name on a fresh object. There is also a host-side shadow that replaces nativeGetProtectionInfo with the same two parameters. That native signature does not move, so the shadow keeps working and can probably serve the directory scan as well, though this still has to be checked. The comments on DrmApkInfo and on the return value need a small correction, since there is now a second way to obtain an info and not all of it comes from the native check.

A test should build a temporary tree with a plain apk, a protected one and a nested protected one, and pin down the size, the order and the file names. It should also check that an existing empty directory gives an empty list while a missing one throws IOException, and that a link back to the root neither hangs nor duplicates entries. Finally, one assertion on a single query should confirm that getFilename returns exactly the string that was passed in.

@@ -1,4 +1,12 @@
 package com.lge.almond;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides methods D.R.M in LG apk.
@@ -17,7 +25,8 @@
    * This class contains information about a protected apk.
    * <p>
    * A valid DrmApkInfo instance can be obtained by a static method
-   * {@link DrmApkManager#getProtectionInfo(String)}
+   * {@link DrmApkManager#getProtectionInfo(String)} or, for all files below a
+   * directory, by {@link DrmApkManager#getProtectedApks(String)}
    * */
   public final static class DrmApkInfo {
     /** dex file is checked to be original */
@@ -29,9 +38,11 @@
 
     private int licStatus;
     private String url;
+    private String filename;
     public DrmApkInfo() {
       licStatus = APKLIC_STATUS_VALID;
       url = null;
+      filename = null;
     }
 
     /**
@@ -46,6 +57,14 @@
      * */
     public String getLicenseUrl() {
       return url;
+    }
+
+    /**
+     * Get the path of the apk file this information was obtained for.
+     * It is null when the instance was not obtained from DrmApkManager.
+     * */
+    public String getFilename() {
+      return filename;
     }
 
     /**
@@ -80,7 +99,8 @@
   /**
    * Get the information about a protected file.
    * @param filename full path of an apk file
-   * @return DrmApkInfo filled by the native check, null when the file is
+   * @return DrmApkInfo that carries the given filename and the values filled
+   *         by the native check, null when the file is
    *         not an apk or the native check returns -1 or 0
    * @throws NullPointerException when filename is null
    * */
@@ -93,6 +113,7 @@
     }
 
     DrmApkInfo dexInfo = new DrmApkInfo();
+    dexInfo.filename = filename;
     int retVal = nativeGetProtectionInfo(filename, dexInfo);
 
     if (retVal == -1) {
@@ -108,6 +129,58 @@
   private static native int nativeGetProtectionInfo(String filename,
       DrmApkInfo info);
 
+  /**
+   * Get the information about all protected apk files below a directory.
+   * <p>
+   * Subdirectories are included, each of them once even if links lead to it
+   * repeatedly. The entries of every directory are visited in path order.
+   * Files for which {@link #getProtectionInfo(String)} returns null are left
+   * out, and subdirectories which cannot be listed are skipped.
+   * @param directory path of the directory to start from
+   * @return list of DrmApkInfo, empty when no protected apk is found
+   * @throws NullPointerException when directory is null
+   * @throws IOException when directory cannot be listed, or when the real
+   *         path of a directory cannot be resolved
+   * */
+  public static List<DrmApkInfo> getProtectedApks(String directory)
+      throws NullPointerException, SecurityException, IOException {
+    if (directory == null) {
+      throw new NullPointerException("Parameter directory is null");
+    }
+
+    File root = new File(directory);
+    File[] entries = root.listFiles();
+    if (entries == null) {
+      throw new IOException("Cannot list directory " + directory);
+    }
+
+    Set<String> visited = new HashSet<String>();
+    visited.add(root.getCanonicalPath());
+    List<DrmApkInfo> found = new ArrayList<DrmApkInfo>();
+    collectProtectedApks(entries, visited, found);
+    return found;
+  }
+
+  // Used by getProtectedApks method
+  private static void collectProtectedApks(File[] entries,
+      Set<String> visited, List<DrmApkInfo> found) throws IOException {
+    Arrays.sort(entries);
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        File[] children = entry.listFiles();
+        // A link may lead back to a directory which is already visited
+        if (children != null && visited.add(entry.getCanonicalPath())) {
+          collectProtectedApks(children, visited, found);
+        }
+      } else {
+        DrmApkInfo apkInfo = getProtectionInfo(entry.getPath());
+        if (apkInfo != null) {
+          found.add(apkInfo);
+        }
+      }
+    }
+  }
+
   // System initialization
   static {
     System.loadLibrary("lgalmond");
